Callers that open the units or warehouse balance page have to choose between the retail and the regular fragment method themselves. Let them pass the retail mode as a value and get the matching fragment, so that this choice is not repeated at each call site.

The contract exposes each of these two pages as a pair of methods. For units there is unitsHostFragmentRetail next to unitsHostFragment, and for balances there is nomBalanceFragmentRetail next to nomBalanceFragment. Both methods of a pair take the same argument and return Fragment, so the only thing that distinguishes them is the method name. A caller that knows its mode only at runtime therefore has to branch. NomenclatureCardDependentFragmentsImpl calls both methods of both pairs, so it probably does exactly that.

I add an overload of unitsHostFragment and one of nomBalanceFragment, each with an isRetail parameter and a body in the interface that delegates to the existing pair. Adding isRetail as a parameter to the existing abstract methods would force every implementation to change its override and would make the Retail methods redundant. With a body in the interface, a Kotlin implementation inherits the new behaviour and only keeps providing the fragments it already provides. An implementation written in Java might still have to define the new methods, depending on the compiler settings, and that has to be checked.

I give isRetail no default value. The one-argument calls then keep resolving to the existing methods, and the regular branch inside each overload calls the one-argument method rather than itself. Today a caller holding nom and a true retail flag must write the condition and call nomBalanceFragmentRetail(nom) itself. With the overload, nomBalanceFragment(nom, true) returns what nomBalanceFragmentRetail(nom) returns, and nomBalanceFragment(nom, false) returns what nomBalanceFragment(nom) returns. The units overload behaves the same way for initParams.

A test should use a fake implementation that returns a distinct fragment from each of the four existing methods. It should check that both values of isRetail select the right fragment for both pages, and that the argument arrives unchanged. Existing callers need no change and can move to the overloads separately.

@@ -64,6 +64,15 @@
     fun unitsHostFragmentRetail(initParams: UnitsNomenclatureInitParams): Fragment
 
     /**
+     * Фрагмент страницы с единицами измерения, соответствующий режиму работы.
+     *
+     * @param initParams параметры для инициализации фрагмента
+     * @param isRetail   признак режима розницы
+     */
+    fun unitsHostFragment(initParams: UnitsNomenclatureInitParams, isRetail: Boolean): Fragment =
+        if (isRetail) unitsHostFragmentRetail(initParams) else unitsHostFragment(initParams)
+
+    /**
      * Фрагмент, обеспечивающий работу страницы с остатками на складах по конкретной номенклатуре.
      *
      * @param nom номенклатура
@@ -76,6 +85,15 @@
      * @param nom номенклатура
      */
     fun nomBalanceFragmentRetail(nom: Nomenclature): Fragment
+
+    /**
+     * Фрагмент страницы с остатками на складах, соответствующий режиму работы.
+     *
+     * @param nom      номенклатура
+     * @param isRetail признак режима розницы
+     */
+    fun nomBalanceFragment(nom: Nomenclature, isRetail: Boolean): Fragment =
+        if (isRetail) nomBalanceFragmentRetail(nom) else nomBalanceFragment(nom)
 
     /**
      * Фрагмент со списком кодов номенклатуры.
